On the personal info screen, saving a change to one value also sends an empty string for the other. If a user edits only their name, their introduction goes to the server blank. If they edit only their introduction, their name goes out blank. A profile can therefore lose data that the user never saw on the screen or touched.

When one value is saved, the other should go out as it stands in the profile the screen was opened with. It should be blank only if the profile has none. Checks on the value being edited must stay as they are.

The screen edits one of two values, chosen by `type`, but a save posts both. The comment on `name` and `personalIntroduce` says so directly: save sends both, including the one whose layout stays hidden and is never prefilled. `savePersonalInfo` starts by reading both edit fields into these two properties. The hidden field contains nothing, so its property becomes an empty string and is posted that way.

The cause is that the code treats both views as the source of truth, although only one of them ever receives the profile's data. The `MyIndexBean` read from the "data" extra already holds the right value for the other one, but its comment says it is only used to prefill the edit field. `textWatcher` has the same flaw, because `afterTextChanged` rereads both fields on every keystroke. Setting the properties correctly at the start would therefore not be enough, since the first typed character would blank the hidden value again.

Take a profile with the name "oldname" and the introduction "hello", opened for name editing, where the user types "newname" and saves. With the present lines, `name` is "newname" and `personalIntroduce` is "", because the introduction field was never filled. With the new lines, `personalIntroduce` starts as "hello" when the intent is read and nothing overwrites it, so "newname" and "hello" are posted. In the other mode, changing "hello" to "hello world" posts an empty name today and "oldname" afterwards. The counter text is 已输入11/50 in both cases.

I want both properties to start from the profile, and after that only the one for the current mode should follow its view. I set them right after `mineBean` is assigned, with an empty string when the profile has no value. A small private function, `readEditedField`, then reads the introduction field when `type` is 0 and the name field otherwise. Both the watcher and `savePersonalInfo` call it, so the rule about which field counts lives in one place and the two callers cannot drift apart.

The obvious alternative is to prefill the hidden edit field as well and leave the reads alone. I decide against it because the stored value would then pass through a widget before going back to the server. `RegexEditText` probably filters its content, and either field may have a length limit in the layout. An older name or introduction that breaks such a rule could then be altered without the user seeing it. Keeping the untouched value as a plain string avoids that risk altogether.

Another option is to post only the edited value, but that would change what the request contains. The server may also treat an empty value as "leave unchanged", which I cannot tell from this code. Sending the existing value is correct under either interpretation: it overwrites the stored value with the same one, or it replaces a blank that would have been ignored. So the fix does not depend on how the server handles blanks.

The test inside `readEditedField` has to agree with how the screen picks its mode. A missing "type" extra gives -1, which means name editing, so the function must compare with 0 and treat every other value as the name. Validation keeps working because the edited property is still read from its view at the moment of saving. If the user clears the name, `name` becomes empty even though it started from the profile, and the 请输入个人姓名 message still appears. The value that is not being edited may still be blank when the profile has none, and it must not block the save, so I reword the comment above the checks to say that.

There is one side effect in the watcher. It builds the counter text from `personalIntroduce`, so typing a name now produces the length of the profile's introduction instead of 0. The counter is probably not shown while a name is being edited, so I leave that line alone, but this is worth a quick look on a device.

The fix also relies on the profile being reasonably fresh. If a user changes the name, returns and then opens the introduction with the old object, the old name would be sent back. `PersonalCenterActivity` starts this screen with an `Intent`, and it probably reloads the profile after a successful save, but that still has to be checked. The extras keep their names and types, so that activity needs no change.

A test should open the screen in each mode with a profile that has both values, change the visible field and check the pair handed to the model. It should also cover a profile whose other value is null, which must go out as an empty string, and a cleared edited field, which must still stop the save. Several keystrokes before saving matter too, because the watcher is the second path that could blank the hidden value. Finally, the comments that describe both fields being reread need to change, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit either their personal introduction or their name on one screen and save it to
  * the server. initData injects the routed extras. initTitleBar then rereads the intent, picks the
- * mode from type and prefills the matching field from the MyIndexBean passed as "data". One text
- * watcher keeps name, personalIntroduce and the length counter in step with both fields while the
- * user types. Tapping the right title text runs savePersonalInfo, which checks the field for the
- * current mode and posts both values through a new MineModel; on a true success result it posts a
- * TypeEvent and closes.
+ * mode from type, starts both values from the MyIndexBean passed as "data" and prefills the matching
+ * field. One text watcher keeps the value being edited and the length counter in step with that
+ * field while the user types. Tapping the right title text runs savePersonalInfo, which checks the
+ * field for the current mode and posts both values through a new MineModel, so the value that is not
+ * being edited goes back as the profile holds it; on a true success result it posts a TypeEvent and
+ * closes.
  */
 package com.zentemex.chain.ui.activity.user
 
@@ -34,13 +35,14 @@
 class PersonalChangeActivity : BaseActivity<MineModel>() {
 
     /**
-     * The profile passed in by the caller; it is only read to prefill the edit field and is never
-     * written back.
+     * The profile passed in by the caller; it prefills the edit field and supplies the value that
+     * is not being edited. The object itself is never changed.
      */
     private var mineBean: MyIndexBean? = null
     /**
-     * These hold the latest contents of the two edit fields; save sends both, including the one
-     * whose layout stays hidden and is never prefilled.
+     * The two values that save sends. Both start from mineBean; after that only the one for the
+     * current mode follows its edit field. The other keeps the profile's value, because its layout
+     * stays hidden and its field is never prefilled.
      */
     private var name: String = ""
     private var personalIntroduce: String = ""
@@ -54,8 +56,8 @@
 
 
     /**
-     * Both edit fields share this watcher, so any edit rereads both and refreshes the counter; a
-     * 12-character introduction shows "已输入12/50" (entered 12/50).
+     * Both edit fields share this watcher. Any edit rereads the field for the current mode and
+     * refreshes the counter; a 12-character introduction shows "已输入12/50" (entered 12/50).
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,8 +69,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            name = findViewById<RegexEditText>(R.id.et_personal_name).text.toString()
-            personalIntroduce = findViewById<EditText>(R.id.et_personal_introduce).text.toString()
+            readEditedField()
             findViewById<TextView>(R.id.tv_sum).text = StringBuilder("已输入").append(personalIntroduce.length)
                 .append("/50").toString()
 
@@ -94,6 +95,10 @@
             // one as "data".
             type = intent.getIntExtra("type", -1)
             mineBean = intent.getSerializableExtra("data") as MyIndexBean
+            // Saving sends both values, so both start from the profile; only the one being edited
+            // is replaced by what the user types.
+            name = mineBean?.name ?: ""
+            personalIntroduce = mineBean?.introduce ?: ""
         }
 
         findViewById<TextView>(R.id.tv_center_text).text = title
@@ -132,10 +137,23 @@
 
     }
 
+    /**
+     * Reads the edit field for the current mode into its value. The other field is hidden and never
+     * prefilled, so reading it as well would replace the profile's value with an empty string.
+     */
+    private fun readEditedField() {
+        // Same rule as in initTitleBar: type 0 is the introduction, anything else is the name
+        if (type == 0) {
+            personalIntroduce = findViewById<EditText>(R.id.et_personal_introduce).text.toString()
+        } else {
+            name = findViewById<RegexEditText>(R.id.et_personal_name).text.toString()
+        }
+    }
+
     private fun savePersonalInfo() {
-        name = findViewById<RegexEditText>(R.id.et_personal_name).text.toString()
-        personalIntroduce = findViewById<EditText>(R.id.et_personal_introduce).text.toString()
-        // Only the field for the current mode has to be non-empty; the other may be blank.
+        readEditedField()
+        // Only the field for the current mode has to be non-empty; the other value comes from the
+        // profile and may be blank there.
         if (name.isEmpty() && type != 0) {
             ToastUtils.customToast("请输入个人姓名")
             return
